ConfirmDialog only honours its title and button setters when they are called after createDialog. Before that, the title and button texts are silently ignored. Worse, the button listeners are thrown away, so a confirm click just closes the dialog without running the action the caller supplied. Nothing signals the mistake, and the call order is easy to get wrong in a fluent chain.

The dialog should remember whatever text and listeners it is given and show or use them whether they arrive before or after createDialog. Texts that were never set should keep the layout's own wording.

Today the three setters write straight into titleView, cancelView and confirmView, and each write is guarded by a null check. Those views are assigned only in initView, which is probably what createDialog calls after inflating the layout. So any setter call made before createDialog finds null views and does nothing. The class header says this openly, and the comment inside setCancelButton points out the sharper consequence. The listener assignment sits inside the same null check, so a listener passed early is dropped along with the text. onViewClicked then finds cancelListener or confirmListener still null and only calls dismissDialog.

That turns a call-order slip into a silent behavioural bug. Take new ConfirmDialog(ctx).setTitle("Delete?").setConfirmButton("OK", l), followed by createDialog. Under the present lines the dialog shows whatever tv_title and tv_confirm hold in xyui_dialog_base_confirm. Tapping confirm never invokes l; the dialog just closes. The one known caller in the subscription page calls createDialog first and then sets a ConfirmListener, so it works. But nothing in the API makes that order obvious, and a fluent builder invites the opposite order.

One obvious fix is to throw when a setter runs before createDialog. That would surface the mistake, but it keeps the awkward ordering rule and turns a quiet failure into a crash. The other obvious option is to move the listener assignments outside the null checks and leave the texts alone. That rescues the click behaviour but still shows the wrong words. I'd rather make the setters order-independent. Each setter records its value in the dialog, applies it immediately when the view already exists, and initView applies the recorded values once it has found the views. That matches how callers already use the class, and it removes the ordering rule instead of documenting it.

Concretely, I keep three String fields, titleText, cancelText and confirmText, alongside the views. null means "never set, keep the layout text". setTitle stores its text and still calls setText when titleView is non-null, so calls after createDialog behave exactly as now. setCancelButton and setConfirmButton store their text and assign their listener unconditionally, then update the view if it exists. At the end of initView, after the three findViewById calls, a small private helper writes each recorded text onto its view. It skips a null view and a null text.

Listeners need no extra wiring at init time. onViewClicked reads cancelListener and confirmListener at click time, and setupListeners binds clicks to the views. So once the fields are always assigned, an early listener simply works. The comment in setCancelButton about dropping the listener becomes false, so I replace it with one saying the listener is kept regardless of whether the view exists. The class header also has to change. It currently promises that early calls are ignored, and it should instead describe the remember-and-apply behaviour and the fact that unset texts leave the layout wording in place.

With the new lines, the earlier example gives a dialog titled "Delete?" with a confirm button reading "OK", and tapping it runs l before dismissDialog. The subscription page's order, createDialog first and then setConfirmButton with its ConfirmListener, still writes the text directly to confirmView and stores the listener. Its result is unchanged. A caller that never touches setTitle still sees the layout's title, because titleText stays null and the helper leaves the view alone.

There are some edge cases. setTitle(null) before createDialog stores null, which the helper treats as unset, so the layout text remains. The same call after createDialog passes null to setText on the live view and clears it, which is today's behaviour and which I keep. If createDialog were ever run twice, initView would find fresh views and reapply the recorded texts, which is the desirable outcome. A layout lacking one of the ids would give a null view from findViewById, and the helper's null check keeps that from crashing, just as the setters' existing checks do. Calling a button setter again replaces both text and listener, and passing a null listener clears a previous one. Today a late null listener does that too, so that stays consistent.

Nothing outside this class needs to change. The public method names, their return of this for chaining, and the listener interfaces remain as they are. The caller-visible difference is only that early calls now take effect. That includes listeners set before createDialog now running on click, where previously the click just dismissed.

A test should build the dialog and call setTitle, setCancelButton and setConfirmButton before createDialog. It should then assert that the three TextViews carry those texts, and that a performClick on each button invokes the matching listener and dismisses. A second case should set nothing and check that the layout texts survive. A third should set the values after createDialog and confirm the result matches the first case.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog sized to 78% of display width, whose title and button texts go
- * onto views found during createDialog. The setters write straight to those views, so they only
- * take effect after createDialog; before it the views are null and the calls are silently ignored.
- * A click on either button runs that button's listener, if one is set, and then dismisses the
- * dialog.
+ * onto views found during createDialog. The setters may be called before or after createDialog:
+ * texts and listeners are always remembered, written straight to the views when those already
+ * exist, and applied to them once createDialog finds them otherwise. A text that was never set
+ * leaves the layout's own text in place. A click on either button runs that button's listener,
+ * if one is set, and then dismisses the dialog.
  */
 package com.taltalia.myeditor.xyui.dialog;
 
@@ -15,6 +16,8 @@
 
 public class ConfirmDialog extends BaseDialog {
     private TextView titleView, cancelView, confirmView;
+    // Texts remembered by the setters; null means the layout's own text is kept.
+    private String titleText, cancelText, confirmText;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -32,6 +35,7 @@
     }
 
     public ConfirmDialog setTitle(String text) {
+        titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -39,19 +43,21 @@
     }
 
     public ConfirmDialog setCancelButton(String text, CancelListener listener) {
+        cancelText = text;
+        // The listener is kept whether or not the view exists yet, so one passed before
+        // createDialog still runs on click.
+        cancelListener = listener;
         if (cancelView != null) {
             cancelView.setText(text);
-            // The listener is stored only when the view exists, so a listener passed before
-            // createDialog is dropped as well.
-            cancelListener = listener;
         }
         return this;
     }
 
     public ConfirmDialog setConfirmButton(String text, ConfirmListener listener) {
+        confirmText = text;
+        confirmListener = listener;
         if (confirmView != null) {
             confirmView.setText(text);
-            confirmListener = listener;
         }
         return this;
     }
@@ -83,5 +89,15 @@
         titleView = getRootView().findViewById(R.id.tv_title);
         cancelView = getRootView().findViewById(R.id.tv_cancel);
         confirmView = getRootView().findViewById(R.id.tv_confirm);
+        applyPendingText(titleView, titleText);
+        applyPendingText(cancelView, cancelText);
+        applyPendingText(confirmView, confirmText);
+    }
+
+    private void applyPendingText(TextView view, String text) {
+        // Only texts actually set by a caller override the layout; a missing view is skipped.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
